Adding an alert type to AlertType today means changing four separate spots: the constant, the accepted number range, the table of names and the lookup map. Missing one still compiles. The new type then silently gets the raw value -1, fails when its name is asked for, or cannot be found by its name. Declaring an alert type once should be enough, and a wrongly numbered one should be caught as soon as the enum loads. For the existing types, raw values, names, descriptions, their order and lookup by name must all stay exactly as they are.

AlertType spreads the definition of one alert type over four spots. The constant carries only a number, the constructor decides whether that number is acceptable, ALERTTYPE_NAMES holds the text at the matching index, and the static block at the end puts the same text into s_TypeMap by hand. Nothing ties these together except comments. The constructor comment even spells out the chore: widen the range and add a name at the right index. It does not mention the map, which is a fourth thing to remember.

Each omission fails in its own way, and none fails at compile time. Suppose someone declares a fifth constant with the argument 4 and stops there. The test type >= 0 && type <= 3 is false, so m_enumValue keeps its initial -1. The constant then looks just like NULL from outside: toString returns null and getDescription returns an empty string. Nothing is thrown and nothing points back at the constructor.

If the range is widened but the name table is forgotten, the raw value is 4 while ALERTTYPE_NAMES has four entries, so its last index is 3. toString then throws ArrayIndexOutOfBoundsException at the first use, wherever that happens to be. If both are done and only the map is forgotten, the constant prints its name properly but s_TypeMap has no key for that name, so a lookup by text finds nothing.

The last case worries me most, because the text form is what travels. The Alert schema class writes alertType.toString() into a string field and turns the text back with getAlertType, and the notification service does the same with a column it reads. A type that writes well but does not read back would lose its identity between the two, without any exception.

The cause is that the name is not a property of the constant. So I give each constant its name next to its raw value, as in STATUSUPDATE(1, "statusupdate"), and keep both in final fields. The constructor just assigns them, and the range test disappears since it has nothing left to protect. NULL is declared with -1 and a null name, which says openly what used to follow from an argument falling outside the range.

I could keep ALERTTYPE_NAMES and only fill the map from it in a loop. That removes one of the four spots but leaves the index coupling between constants and table, which is the more fragile part. I could also drop the explicit numbers and return ordinal() as the raw value. That is shorter, but NULL would need a special case, and reordering the constants would silently renumber them. Raw values may well be kept somewhere outside this enum, so I prefer them written down where a reader sees them.

With the name on the constant, toString shrinks to returning m_name. OVERALLOCATION gives ALERTTYPE_NAMES[0] today, which is "overallocation", and gives its own m_name afterwards, which is the same text. NULL takes the else branch today and returns null; afterwards its m_name is null, so the result is again null. The branch on m_enumValue is no longer needed there, though I keep a comment that the result is the lowercase name and not name().

getDescription keeps its branch, because NULL must go on giving an empty string without asking the localizer. Only the source of the name changes. For STATUSUPDATE the key is "enm.AlertType." plus "statusupdate" both before and after. I leave the replacement of spaces by underscores in place. It does nothing for the four present names, but it is part of how the key is defined, and a future name with a space should still get a usable key.

The two listing methods need all constants except NULL, in raw value order. I want one array for that, s_NamedTypes, built once in the static block. getEnumValues copies the names out of it into a new array on each call, so a caller that alters the result still cannot harm shared state. getEnumDescriptions can then ask each constant for getDescription, which produces the same key it builds by hand today and leaves one place in the enum where that key is put together.

The static block becomes a loop over values() that skips NULL. This is safe at that point because enum constants, and the array behind values(), are initialized before the remaining static fields, which is what the existing comment on the map already relies on. The map key is the name with spaces turned into underscores and lowercased under Locale.ENGLISH. For the current names that gives exactly the four keys put in by hand today: "overallocation", "statusupdate", "jobservice" and "alert".

One hazard remains once the range test and the table are gone: the numbers themselves. A gap or a swapped pair would make rawValue disagree with the position in the listings. So the loop counts expected values from 0 and throws IllegalStateException if a constant carries another one. A fifth type declared with 5 instead of 4 would stop the enum from loading with a message giving both numbers. The present constants carry 0, 1, 2 and 3 in order, so the check passes for them and no caller sees a new exception.

I considered checking for repeated names in the same loop and decided against it. Two constants with the same text would now sit on nearby lines of one short list, where the mistake is hard to overlook, whereas a wrong number has consequences in methods further down. If it did happen, the later constant would win in the map, just as a second put with the same key would today. The size of s_NamedTypes, values().length - 1, assumes exactly one unnamed constant, and the loop treats only NULL that way.

The comments have to move with the code. The one over the constants describes the argument as an index into a table that no longer exists, and the one over m_enumValue describes the range. Both need rewriting. The note that the names double as localization keys still holds and belongs with the field that now carries the name, and the map comment should cover how its keys are made. Locale, HashMap and Map are already in use here, so no import changes.

A test should pin the outside behaviour for every constant: the raw values 0 to 3 and -1, the four names, null from toString on NULL, and the empty description for NULL. It should check that getEnumValues returns the four names in order, that altering the returned array does not affect the next call, and that each entry equals toString of the constant with that raw value. Looping over values() and sending each name other than NULL's through getAlertType would cover future constants too, with no new line in the test for each.

@@ -12,41 +12,36 @@
 public enum AlertType
 {
     /**
-     * Each argument is both the raw value and the index into ALERTTYPE_NAMES. The listed constants
-     * run 0 to 3 in declaration order, so for them ordinal and raw value agree.
-     */
-    OVERALLOCATION(0),
-    STATUSUPDATE(1),
-    JOBSERVICE(2),
-    ALERT(3),
+     * Each constant is declared with its raw value and its unlocalized name, and the lookup map and
+     * the listings below are built from these. Raw values run from 0 upward in declaration order,
+     * without gaps; the static block at the end of this enum checks that.
+     */
+    OVERALLOCATION(0, "overallocation"),
+    STATUSUPDATE(1, "statusupdate"),
+    JOBSERVICE(2, "jobservice"),
+    ALERT(3, "alert"),
 
     // Keep the null type last
-    NULL(-1);
-
-    /**
-     * This stays -1 for any argument outside 0..3, which is how NULL gets its value. A new
-     * constant needs the range below widened and a name added at its index.
-     */
-    private int m_enumValue = -1; // null
-    private AlertType(int type)
-    {
-        if(type >= 0 && type <= 3)
-        {
-            m_enumValue = type;
-        }
-    }
+    NULL(-1, null);
+
+    /**
+     * The index of this constant in the arrays of getEnumValues and getEnumDescriptions, or -1 for
+     * NULL.
+     */
+    private final int m_enumValue;
 
     /*
      * PLEASE NOTE!:
      * These enumeration names are also used as localization keys ("enm.AlertType." + name).
-     */
-    private static final String[] ALERTTYPE_NAMES =
-    {
-        /*0*/ "overallocation", 
-/*1*/ "statusupdate", 
-/*2*/ "jobservice", 
-/*3*/ "alert"
-    };
+     * NULL has no name, so this is null for it.
+     */
+    private final String m_name;
+
+    private AlertType(int type, String name)
+    {
+        m_enumValue = type;
+        m_name = name;
+    }
 
     /**
      * Translates the numerical enumeration value of the <code><b>AlertType</b></code> instance
@@ -56,18 +51,9 @@
      */
     public String toString()
     {
-        if(m_enumValue >= 0)
-        {
-            // This indexes ALERTTYPE_NAMES by raw value, so the table order must follow the
-            // constants. It returns the lowercase name, e.g. OVERALLOCATION gives
-            // "overallocation", not name().
-            return ALERTTYPE_NAMES[m_enumValue];
-        }
-        else
-        {
-            // NULL yields null rather than a string.
-            return null;
-        }
+        // This is the lowercase name, e.g. OVERALLOCATION gives "overallocation", not name().
+        // NULL yields null rather than a string.
+        return m_name;
     }
 
     /**
@@ -83,7 +69,7 @@
         {
             // None of the current names contains a space, so the key is the name unchanged, e.g.
             // "enm.AlertType.statusupdate".
-            return sl.getLocalString("enm.AlertType." + ALERTTYPE_NAMES[m_enumValue].replace(' ','_'));
+            return sl.getLocalString("enm.AlertType." + m_name.replace(' ','_'));
         }
         else
         {
@@ -142,9 +128,12 @@
     */
     public static String[] getEnumValues()
     {
-        // This returns a copy so callers cannot change the shared table. NULL has no entry.
-        String[] fields = new String[ALERTTYPE_NAMES.length];
-        System.arraycopy(ALERTTYPE_NAMES, 0, fields, 0, ALERTTYPE_NAMES.length);
+        // This fills a new array on each call, so callers may change it. NULL has no entry.
+        String[] fields = new String[s_NamedTypes.length];
+        for(int i=0; i < s_NamedTypes.length; i++)
+        {
+            fields[i] = s_NamedTypes[i].m_name;
+        }
         return fields;
     }
 
@@ -159,10 +148,10 @@
     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
-        String[] fields = new String[ALERTTYPE_NAMES.length];
-        for(int i=0; i < ALERTTYPE_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.AlertType." + (ALERTTYPE_NAMES[i].replace(' ', '_')));
+        String[] fields = new String[s_NamedTypes.length];
+        for(int i=0; i < s_NamedTypes.length; i++)
+        {
+            fields[i] = s_NamedTypes[i].getDescription(sl);
         }
         return fields;
     }
@@ -218,16 +207,37 @@
     }
     
     /**
-     * Keys are the lowercased names. Enum static fields initialize after the constants, so the map
-     * is filled only once all constants exist.
-     */
-    private static Map<String, AlertType> s_TypeMap = new HashMap<String, AlertType>();
+     * Every constant except NULL, indexed by raw value.
+     */
+    private static final AlertType[] s_NamedTypes = new AlertType[values().length - 1];
+
+    /**
+     * Keys are the lowercased names with spaces as underscores, the form getAlertType looks up.
+     * Enum static fields initialize after the constants, so the map and s_NamedTypes are filled
+     * only once all constants exist.
+     */
+    private static final Map<String, AlertType> s_TypeMap = new HashMap<String, AlertType>();
     static
     {
-        s_TypeMap.put("overallocation", OVERALLOCATION);
-        s_TypeMap.put("statusupdate", STATUSUPDATE);
-        s_TypeMap.put("jobservice", JOBSERVICE);
-        s_TypeMap.put("alert", ALERT);
+        int expectedValue = 0;
+        for(AlertType type : values())
+        {
+            if(type == NULL)
+            {
+                continue;
+            }
+
+            // A misnumbered constant fails here, not later in a listing that is out of step.
+            if(type.m_enumValue != expectedValue)
+            {
+                throw new IllegalStateException("AlertType." + type.name() + " has raw value "
+                    + type.m_enumValue + ", expected " + expectedValue);
+            }
+
+            s_NamedTypes[expectedValue] = type;
+            s_TypeMap.put(type.m_name.replace(' ', '_').toLowerCase(Locale.ENGLISH), type);
+            expectedValue++;
+        }
         
     }
 }
